The discount dialog on the finished-sale screen accepts any result. A discount bigger than the sale drives the total below zero, and a negative discount quietly raises the price. Both are written straight into the sale and shown on the main POS screen.

The checkout button is also only checked once, when the screen opens. A discount that brings the total to zero still leaves checkout enabled. Removing the discount from a sale that opened at zero leaves checkout blocked.

Discounts outside zero to the undiscounted total should be refused with a clear message, leaving the sale untouched. Checkout should follow the total as discounts change it.

Today the discount handler evaluates the typed expression against a base made of the current total plus the discount already applied. It then stores whatever comes back. The new total is that base minus the integer part of the discount, and it goes into PosDataHolder, onto tvTotal and, through refreshData, onto the main POS screen. Nothing compares the discount with the base. Whether the result is sensible depends entirely on what the cashier typed and on how BeeUtilities.EvalDiscExp interprets it.

Take a sale of 90000 that already carries a 10000 discount, so the base is 100000. If the new expression evaluates to 120000, the current code sets the total to 100000 - 120000 = -20000. It stores a discount of 120000 and shows a negative total. If the expression somehow yields -5000, the total becomes 105000. A "discount" has then raised the price with no warning. Neither outcome is something a cashier should be able to produce by mistyping.

The second weakness is in setViewsEnabledOrDisabled. It disables btnCheckout when the total is 0, but it only runs from onCreate. After a discount the button keeps whatever state it had when the screen opened. A full discount that brings the total to 0 leaves checkout enabled, which contradicts the rule stated in that method's comment. The reverse case also fails. If a sale opens at 0 because an earlier discount covered everything, clearing the discount raises the total to 100000, but checkout stays disabled until the screen is reopened.

I want both fixed as one concern: a discount change must leave the sale in a state the screen handles correctly. In the handler, I compute the base once as an int and feed it to EvalDiscExp. Then I check the integer part of the discount against zero and the base. I compare discAmt.intValue() rather than the raw double on purpose, because intValue is what the handler stores and subtracts. A result of 100000.7 against a base of 100000 therefore counts as 100000 and is accepted, giving a total of exactly 0. That is the same total the stored values would produce.

When the value is out of range, the handler shows DialogsHandler.showErrorDialog, the same call the checkout branch already uses for its limit message, and returns before touching PosDataHolder. The previous expression, amount and total all stay as they were, so refreshData has nothing new to show and is skipped. Inside the anonymous Handler, `this` is the Handler, so the dialog needs PosDone.this as its context.

The message is an Indonesian string like the other texts on this screen. I keep it in a private final field next to QUEUE_PREFIX rather than inline, so the handler line stays readable.

I considered reopening the discount dialog prefilled with the rejected expression so the cashier can correct it on the spot. Stacking two dialogs at once without explaining why is worse than a plain error, though. The cashier can tap the discount button again, and the dialog is still prefilled with the last accepted expression from getDiscExp. I also considered clamping an oversized discount to the base. That silently turns a typo into a free sale, so refusing is the safer choice.

For the checkout button, I move the total check out of setViewsEnabledOrDisabled into a small method, updateCheckoutButton. It sets the enabled state from the current total and is called both at creation and after every accepted discount. I use `!= 0` rather than `> 0` so the state at creation matches today's exactly. A total of 0 disables the button, and any other total enables it. With the new range check a discount can no longer make the total negative, so the two forms only differ for sales that arrive negative, and I leave those as they are. One difference at creation is that the button is now explicitly enabled for a non-zero total rather than left at its layout default. That should be the same thing unless the layout disables it, which is probably not the case since the current code never re-enables it.

Edge cases: a blank entry still yields a discount of 0. That is always within range, so clearing a discount keeps working and now also re-enables checkout when the base is positive. When the base itself is 0, any non-zero discount is refused and 0 is accepted, which is correct. The queue, update, delete and reset paths are untouched. They either close the screen or call refreshData as before. The checkout branch still reads the same extras and still consults the limit check unchanged.

A test should pin down several cases against a base of 100000. A discount evaluating to 120000 must leave total, discount and expression unchanged and show the error. A discount of 100000 must give a total of 0 and disable checkout. A blank entry must restore 100000 and enable checkout. A negative evaluation must be refused. A fractional result just above the base must still be accepted when its integer part equals the base.

@@ -40,6 +40,10 @@
 	 * Q5.
 	 */
 	private final String QUEUE_PREFIX = "Q";
+	/**
+	 * Shown when a discount would be negative or larger than the undiscounted total.
+	 */
+	private final String DISC_OUT_OF_RANGE_MSG = "Diskon harus antara 0 dan total penjualan";
 	/**
 	 * Set in onCreate so other code can reach the live screen through getInstance.
 	 */
@@ -99,8 +103,15 @@
 			btnUpdateQueue.setEnabled(false);
 			btnDeleteQueue.setEnabled(false);
 		}
-		// With nothing to charge, checkout is blocked.
-		if(PosDataHolder.getInstance().getTotalPrice() == 0) btnCheckout.setEnabled(false); 
+		updateCheckoutButton();
+	}
+	
+	/**
+	 * With nothing to charge, checkout is blocked; called again after every discount so the
+	 * button follows the total, e.g. a full discount to 0 blocks it and removing it allows it again.
+	 */
+	void updateCheckoutButton() {
+		btnCheckout.setEnabled(PosDataHolder.getInstance().getTotalPrice() != 0);
 	}
 	
 	/**
@@ -123,7 +134,8 @@
 	
 	/**
 	 * Receives the discount expression typed into the discount dialog and recomputes the total
-	 * from it.
+	 * from it. A discount below 0 or above the undiscounted total is refused with an error dialog
+	 * and leaves the sale as it was.
 	 */
 	private Handler discHandler = new Handler() {
         @Override
@@ -133,14 +145,23 @@
            // The base adds back the discount already applied, so the expression is always
            // evaluated against the undiscounted total; a blank entry keeps the discount at 0 and
            // so removes it. E.g. total 90000 with discount 10000 gives base 100000.
-           if(discExp.trim().length() != 0) discAmt = Double.valueOf(""+BeeUtilities.EvalDiscExp(new BigDecimal(PosDataHolder.getInstance().getTotalPrice() + PosDataHolder.getInstance().getDiscAmt()), discExp));
+           int baseTotal = PosDataHolder.getInstance().getTotalPrice() + PosDataHolder.getInstance().getDiscAmt();
+           if(discExp.trim().length() != 0) discAmt = Double.valueOf(""+BeeUtilities.EvalDiscExp(new BigDecimal(baseTotal), discExp));
+           // A discount above the base would push the total below zero and a negative one would
+           // raise it, so both are refused and the previous discount stays in place. The check
+           // uses intValue because that is the amount stored and subtracted below.
+           if(discAmt.intValue() < 0 || discAmt.intValue() > baseTotal) {
+        	   DialogsHandler.showErrorDialog(DISC_OUT_OF_RANGE_MSG, PosDone.this);
+        	   return;
+           }
            // Continuing the example, a new discount of 20000 gives 100000 - 20000 = 80000; any
            // fraction in the discount is dropped by intValue.
-           int totalPrice = PosDataHolder.getInstance().getTotalPrice() + PosDataHolder.getInstance().getDiscAmt() - discAmt.intValue(); 
+           int totalPrice = baseTotal - discAmt.intValue(); 
            PosDataHolder.getInstance().setDiscExp(discExp);
            PosDataHolder.getInstance().setDiscAmt(discAmt.intValue());
            PosDataHolder.getInstance().setTotalPrice(totalPrice);
            tvTotal.setText("Rp " + BeeUtilities.formatCurrency(new BigDecimal(totalPrice)));
+           updateCheckoutButton();
            PosWithController.getInstance().refreshData(); 
         };
 	};
